When an item has no publication date, both date captions leave an empty gap. Someone reading the screen cannot tell whether the date is unknown, still pending or simply failed to show. A screen should be able to supply its own short wording, already localised, for that case, with or without an activity, and have it appear in caption style where the gap is now. Screens that supply nothing must keep the same blank space. Tests that look for "review_date" should still match only real dates. The preview is empty too; it should show dated and undated captions.

Both composables take a nullable date and treat null the same way: they draw a Spacer with the caller's modifier and a height of keyline_7, and nothing else. That keeps the layout from collapsing, but it says nothing to the person looking at the screen. A blank strip can mean that the date is unknown, that the item is not published yet, or that something went wrong. The caller probably knows which of these applies, yet neither signature gives it a way to say so.

The cause is that the null branch has no input besides the modifier. A caller who wants wording there has to test the date itself and draw its own Text instead of calling the component, which means repeating the caption styling and the null check at each such place. The decision about a missing date already lives here, so the wording for it belongs here as well. I add an optional missingDateText to both functions, defaulting to null, and null means the Spacer exactly as today.

I take a plain String rather than a resource id or a fixed default sentence. The right words depend on what the caller is showing, and a default sentence would need a new string resource in every language the app supports, as well as changing every undated item at once. With a String the caller resolves its own resource and the component stays neutral. A composable slot would also work, but it would let each screen choose its own style for a single line of caption, which is more freedom than this need calls for.

The new parameter goes after modifier in both signatures. Existing positional calls therefore keep their meaning: a second argument to PublicationDateComponent is still the modifier, and so is a third argument to PublicationDateWithActivityComponent. Since the default is null, a call that does not mention the parameter goes down the Spacer path with the same modifier and the same height. I have no particular callers in mind here, so keeping both the order and the default is the safe choice.

Both null branches now need the same choice between a gap and a text, so I put it in one private composable, MissingDateCaption, instead of writing it out twice. It receives the text, a line limit and the modifier. The limit is one line for the plain caption and two for the activity caption, which probably matches how the dated texts are limited, and that is worth confirming. Text beyond the limit ends in an ellipsis. The style is MaterialTheme.typography.caption in onSurface with an alpha of 0.83, so it reads as a caption. The exact dimming next to a dated activity caption should be compared by eye.

The test tag needs a deliberate decision. The file's opening comment says that the text is tagged "review_date" so tests can find it, while a null date today gives only a Spacer and no such text. If the substitute wording carried that tag, a test asserting that a date is present would pass for an undated item. So I leave the substitute untagged: a test can find it by its text, because the caller supplied it, and can add a tag through the modifier if it needs one. The opening comment has to change with this, since a null date no longer always means a blank spacer.

Take PublicationDateComponent with a null date. Under the present lines it produces a blank Spacer keyline_7 high, and it cannot do otherwise. Under the new lines, date = null alone gives that same Spacer, while date = null with missingDateText = "Date unknown" gives one line of caption text reading "Date unknown". With a non-null date the wording is ignored, because the else branch never looks at it.

The activity variant has one more case: a null date with a non-null activity such as "Museum tour". Today that draws the Spacer and the activity name does not appear. I keep it so, and with missingDateText = "Date unknown" only that wording is shown. Joining the name to a caller's sentence would need a pattern that suits every language, so a caller who wants the name there includes it in the wording, and the function's comment says this. The text also has no fixed height, so a screen that opts in may see its row height differ from the keyline_7 gap.

A Compose test should pin three things for each function: a null date without wording shows no text, a null date with wording shows exactly that wording and has no "review_date" node, and a real date with wording supplied still shows the dated caption and not the wording. The preview currently wraps nothing in AppTheme, so it cannot show any of this. I fill it with a Column holding a dated and an undated example of each function, which puts the new text beside the real captions and makes a mismatch in style easy to spot.

@@ -1,10 +1,11 @@
 /*
  * Shows a caption saying when something was published, and can also name an activity. A null date
- * draws a blank spacer of keyline_7 height instead of text. Both composables tag their text
- * "review_date" so tests can find it.
+ * draws the caller's missingDateText, or a blank spacer of keyline_7 height if there is none. Both
+ * composables tag the dated text "review_date" so tests can find it; missingDateText is not tagged.
  */
 package com.priletro.presentation.ui.compose.core
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
@@ -24,10 +25,18 @@
 import ui.theme.AppTheme
 import ui.theme.UiKitSize
 
+/**
+ * Shows the publication date on one line. If [date] is null, [missingDateText] is shown in its
+ * place, or a blank spacer when that is null too.
+ */
 @Composable
-fun PublicationDateComponent(date: Date?, modifier: Modifier = Modifier) {
+fun PublicationDateComponent(
+    date: Date?,
+    modifier: Modifier = Modifier,
+    missingDateText: String? = null
+) {
     if (date == null)
-        Spacer(modifier.height(UiKitSize.keyline_7))
+        MissingDateCaption(text = missingDateText, maxLines = 1, modifier = modifier)
     else {
         // The date is formatted by DataBindingConverters.dateToString and then put into the
         // published_at pattern with String.format.
@@ -48,16 +57,18 @@
 
 /**
  * Works like PublicationDateComponent, but formats the date with the publicationDate extension and
- * picks one of two string resources.
+ * picks one of two string resources. The activity is not added to [missingDateText]; a caller that
+ * wants it there includes it in the text.
  */
 @Composable
 fun PublicationDateWithActivityComponent(
     date: Date?,
     activity: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    missingDateText: String? = null
 ) {
     if (date == null)
-        Spacer(modifier.height(UiKitSize.keyline_7))
+        MissingDateCaption(text = missingDateText, maxLines = 2, modifier = modifier)
     else {
         // publicationDate needs a Context, so it is read from the composition before the call.
         val context = LocalContext.current
@@ -82,9 +93,36 @@
     }
 }
 
+// Stands in for the caption when there is no date. It has no "review_date" tag, so tests that look
+// for a date do not match it.
+@Composable
+private fun MissingDateCaption(text: String?, maxLines: Int, modifier: Modifier) {
+    if (text == null)
+        Spacer(modifier.height(UiKitSize.keyline_7))
+    else
+        Text(
+            modifier = modifier.alpha(0.83f),
+            text = text,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PublicationDateComponentPreview() {
     AppTheme {
+        Column {
+            PublicationDateComponent(date = Date())
+            PublicationDateComponent(date = null, missingDateText = "Date unknown")
+            PublicationDateWithActivityComponent(date = Date(), activity = "Museum tour")
+            PublicationDateWithActivityComponent(
+                date = null,
+                activity = "Museum tour",
+                missingDateText = "Date unknown"
+            )
+        }
     }
 }
